Rows in the submitted-requirements list hand their view and remove buttons a position that is fixed when the row is bound. Once a row is removed or inserted with a targeted notification, the rows that shift are not rebound, so a tap opens or removes the wrong requirement, or fails past the end of the list. The buttons should always report where the row is at the moment of the tap. Screens should also be able to remove, replace or append a requirement through the adapter in one step, with the right row animating and the rest staying correct.

Right now onBindViewHolder does two jobs. It fills in the requirement name, remarks and submitted marker, and it also builds two fresh anonymous click listeners for every bind. Each listener closes over the final int position parameter. That value is the row's index at the moment it was bound, and it stays frozen in the listener until the same holder is bound again.

That works while the list only changes through notifyDataSetChanged, because then every visible row is rebound and every listener is rebuilt. RecyclerView's finer notifications behave differently. notifyItemRemoved and notifyItemInserted move the rows that were already bound without calling onBindViewHolder on them. Their listeners keep the old index. The comment inside the view listener even says so, that it reports the position captured at bind time. It documents the behaviour, but the behaviour is the bug.

A concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. A screen removes A from the list and calls notifyItemRemoved(0). B slides to position 0 and C to position 1, but their listeners still hold 1 and 2. Tapping view on B sends 1, and getItem(1) returns C. Tapping view on C sends 2, and getItem(2) on a two-element list throws IndexOutOfBoundsException. That throw happens in the click path, not in the try block of onBindViewHolder, so nothing catches it. The remove button has the same fault and would delete the wrong requirement.

The adapter also gives callers no way to change the list except by reaching into getData and notifying the adapter themselves. Both dialog fragments build the adapter over their own list, implement both listener interfaces and read rows back through getItem. Their remove handlers probably edit the list directly and call a notify method of their choice. So every caller has to know the right notification and the position rules, and the first one that reaches for notifyItemRemoved to get an animation runs into the problem above.

I want to fix both together. The buttons should report the holder's current adapter position when tapped. The adapter should also offer a small set of list operations that change the backing list and send the matching notification in one step. These belong together because the operations only stay correct if the buttons read live positions.

For live positions, I move the listeners out of onBindViewHolder and into the ViewHolder constructor. ViewHolder is already a non-static inner class, so its listeners can reach itemViewClickListener and itemRemoveClickListener on the enclosing adapter directly. Inside onClick they call getAdapterPosition(), which RecyclerView keeps up to date across moves, inserts and removals. A side benefit is that each holder gets its listeners once instead of on every bind.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row has just been removed and is animating out, or when notifyDataSetChanged has been called and the next layout pass has not run yet. In that state there is no valid row to report. Passing -1 on would make getItem throw in the callers, so the tap is ignored. RecyclerView is already imported for the base class, so the constant needs no new import.

I considered keeping the listeners in onBindViewHolder and having each remove also call notifyItemRangeChanged from the removed index to the end, which forces the shifted rows to rebind. That treats the symptom, rebinds rows that have not changed, and still leaves any caller who forgets the range call with the old bug. Reading the position at tap time removes the whole class of problem.

The list operations stay small. removeItem takes a position, removes the entry from submittedRequirements, calls notifyItemRemoved and returns the removed entry so a screen can clean up or offer undo. setItem replaces the entry at a position and calls notifyItemChanged, which rebinds only that row. The row's marker and status then follow the new file string, for example after a file is attached. addItem appends an entry and calls notifyItemInserted with the new last index, size minus one. Out-of-range positions throw IndexOutOfBoundsException from the ArrayList, just as getItem already does, and I keep it that way rather than silently ignoring a bad index.

Nothing existing changes shape. getItem, getItemCount and getData keep their signatures and results. getData still returns the same list instance, so a caller that edits it and calls notifyDataSetChanged keeps working. The listener interfaces and setters are unchanged, so both dialogs compile as they are. The only change callers can notice is in the position they receive. It is now the row's current position rather than the one from its last bind, which is the fix. While a full data-set change is still pending layout, a tap is also dropped instead of delivering an index that may be stale.

The bind body keeps the same display logic. The empty file string still makes tvSubmitted INVISIBLE and clears tvStatus, and a non-empty one shows the marker and sets "Submitted". One small difference is that a bind that throws inside the try block no longer leaves the buttons without listeners, because the listeners no longer depend on bind completing.

Several comments become false and need mending. The class header says the buttons report the row position; it should say current position and mention the new operations. The comment on the list field should point at those operations as the way to change the list and notify in one step. The comment on the listener fields should say they receive the live adapter position. The callback comment near the interfaces should say the same. The in-bind comment about bind-time positions goes away along with the listeners it described.

A test should pin down the scenario above. Bind A, B and C, call removeItem(0), then click the view button in the holder now showing B and assert the listener receives 0 and that getItem(0) is B. Clicking C's holder should give 1. A second case removes a row and clicks its button before the removal finishes, and asserts that neither listener fires. A third case covers setItem: replace an entry with one that has an empty file string and check that only that row rebinds and shows tvSubmitted as INVISIBLE with an empty status. The last two check that addItem makes getItemCount grow by one and notifies the last index, and that removeItem returns the entry that was at the given index.

With this in place, the A, B, C example ends as it should. After A is removed, B reports 0 and C reports 1, getItem gives back the right requirement for each, and no tap can reach past the end of the list.

@@ -1,9 +1,13 @@
 /*
  * Shows submitted requirements in a RecyclerView, one row per SubmittedRequirement, with its name,
  * remarks, a submitted marker, and view and remove buttons. A requirement counts as submitted when
- * its file string is non-empty. The two buttons report the row position to separate listeners, set
- * through setViewClickListener and setRemoveClickListener. getItem or getData turn that position
- * back into an entry of the same list.
+ * its file string is non-empty. The two buttons report the row's current position to separate
+ * listeners, set through setViewClickListener and setRemoveClickListener. The position is read when
+ * the button is tapped, so rows that shifted after an insert or removal still report where they are
+ * now. getItem or getData turn that position back into an entry of the same list.
+ *
+ * removeItem, setItem and addItem change the list and send the matching notification in one step,
+ * so only the affected row is animated or rebound.
  */
 package com.drarovik.yiasintelex.adapters;
 
@@ -38,19 +42,43 @@
 
             tvSubmitted = itemView.findViewById(R.id.tvSubmitted);
             tvRemarks = itemView.findViewById(R.id.tvRemarks);
+
+            // Listeners are attached once per holder and look up the row's current position when
+            // tapped. A row that is being removed, or that waits for a full rebind, has no
+            // position, and the tap is ignored rather than reporting a stale index.
+            btnViewDocument.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemViewClickListener.onItemViewClick(position);
+                    }
+                }
+            });
+
+            btnRemoveDocument.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemRemoveClickListener.onItemRemoveClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
      * getData returns this same list instance, so changes made through it show here once the
-     * adapter is notified.
+     * adapter is notified. removeItem, setItem and addItem change it and notify in one step.
      */
     private ArrayList<SubmittedRequirement> submittedRequirements;
     private LayoutInflater layoutInflater;
     private Context context;
     /**
      * Both listeners must be set before their buttons are tapped, because onClick calls them
-     * directly.
+     * directly. They receive the row's adapter position at the time of the tap, not the position
+     * it had when it was last bound.
      */
     private ItemViewClickListener itemViewClickListener;
     private ItemRemoveClickListener itemRemoveClickListener;
@@ -87,22 +115,6 @@
                 viewHolder.tvStatus.setText("Submitted");
             }
 
-            viewHolder.btnViewDocument.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured at bind time, as the remove button below also
-                    // does.
-                    itemViewClickListener.onItemViewClick(position);
-                }
-            });
-
-            viewHolder.btnRemoveDocument.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemRemoveClickListener.onItemRemoveClick(position);
-                }
-            });
-
         } catch (Exception e) {
             Debugger.logD("EnrollmentsRequirementsAdapter onBindViewHolder " + e.getMessage());
         }
@@ -110,6 +122,35 @@
 
     public SubmittedRequirement getItem(int position) {
         return submittedRequirements.get(position);
+    }
+
+    /**
+     * Removes the entry at position and animates its row out. Rows below it move up and report
+     * their new positions when tapped.
+     *
+     * @return the removed entry, so the caller can clean up after it or put it back
+     */
+    public SubmittedRequirement removeItem(int position) {
+        SubmittedRequirement removed = submittedRequirements.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at position, for example once a file has been attached to it, and rebinds
+     * only that row so its submitted marker and status follow the new file string.
+     */
+    public void setItem(int position, SubmittedRequirement submittedRequirement) {
+        submittedRequirements.set(position, submittedRequirement);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends an entry to the end of the list and animates its row in.
+     */
+    public void addItem(SubmittedRequirement submittedRequirement) {
+        submittedRequirements.add(submittedRequirement);
+        notifyItemInserted(submittedRequirements.size() - 1);
     }
 
     @Override
@@ -130,7 +171,8 @@
         this.itemRemoveClickListener = itemRemoveClickListener;
     }
 
-    // callbacks for the view and remove buttons of a row
+    // callbacks for the view and remove buttons of a row; position is the row's current adapter
+    // position when the button is tapped
     public interface ItemViewClickListener {
         void onItemViewClick(int position);
     }
